Layout code that shows a feed image has to work out its proportions by hand from the public width and height. When the feed omits one of those values, the side is 0 and a plain division gives infinity or NaN, which then flows into view sizes. The thumbnail model should answer this itself: the ratio in either direction, and the matching second side when an image is scaled to a given width or height, with 0 whenever the size is unknown. What isValid reports, the JSON and previously serialized instances must stay as they are.

A Thumbnail carries its size as two bare public ints, width and height, and says nothing about how they relate. The parsing comment already records that a missing key leaves 0 in them. So an object can exist, and be handed to layout code, while one side or both are simply unknown, and nothing on the fields themselves warns a reader of that.

The need is real because views care about shape more than about raw pixels. In the feeds code, one helper checks isValid before dividing width by height and falls back to 0.0f, a video helper divides in the same direction on its own, and a carousel widget divides height by width. That is one piece of arithmetic in two directions with differing care, and it belongs beside the data it reads.

Concrete values show the weakness. For an image of 640 by 360, dividing width times 1.0f by height gives about 1.78, which is fine. For 640 by 0 the same float division gives infinity, and for 0 by 0 it gives NaN. Neither throws, so the bad number travels on into a layout calculation and surfaces far from its cause. With the new helpers the first image still gives about 1.78, and the other two give 0.0f.

I pick 0 as the answer for an unknown size because no real image has that ratio, and because the guarded caller already uses it as its fallback. Throwing would be too harsh for data that comes from a feed, and returning 1 would pretend the image is square. A caller that prefers a default shape can test for 0, or ask first whether the proportions are known.

The question of where to put this matters more than the arithmetic. The obvious home is a few public methods on Thumbnail itself. But the class implements Serializable and starts straight with the IpChange field and then url, with no serialVersionUID among them. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A single new public method would change the identifier, and any instance serialized earlier would fail to load with an InvalidClassException.

Declaring an identifier now is no better, unless it equals the value derived today, and that would have to be computed from the built class. I do not know whether instances are kept across app updates, and that would have to be checked, but I see no reason to take the risk for a convenience. A static nested class leaves the outer member list alone, so the derived identifier stays put. The price is a slightly longer call, Thumbnail.Proportions.widthToHeight(thumbnail), which I accept.

The nested class must also stay clear of the private IpChange field. Older Java compilers bridge such access with a package-level synthetic method on the outer class, and that would count towards the identifier as well. The helpers read only the public width and height, so no bridge arises. I leave a short comment at the top of the class explaining the constraint, since the next person to add a method there would otherwise have no hint of it.

Knowing the proportions is not the same as being valid. isValid also demands a non-empty url, while a ratio needs only the two sides, for instance when space is reserved before the address is set. So the size test becomes a question of its own, isKnown, and isValid combines it with the url check. The result is identical: the url is still tested first, and both sides still have to be above 0. An image with a url and 640 by 0 remains invalid, and a negative side is treated as unknown too.

The ratios alone leave each caller to do the last multiplication and rounding, so I also provide heightFor and widthFor. An image of 640 by 360 fitted to a width of 1080 needs 607.5, which comes out as 608; an image of 360 by 640 fitted to a height of 1080 gives 608 as well. Rounding uses Math.rint, which sends exact halves to the even neighbour, so a width of 1000 needs 562.5 and yields 562. Half a pixel either way is harmless here.

Two edges deserve care. A very thin image, say 1000 by 1 scaled to a width of 100, works out at 0.1 and would round to 0, the same answer that stands for unknown. I hold the result at no less than 1, so 0 keeps a single meaning. A target of 0 or below also returns 0, because a view that has not been measured yet has no sensible counterpart. The product is computed in double and then cast, so an absurdly large value saturates at the top of the int range and does not wrap to a negative size.

Nothing is cached. The fields are public and mutable, so any stored ratio could go stale the moment someone assigns a new width. Computing on demand costs a comparison and a division. For the same reason there is no new field, which also leaves the JSON alone: the parsing assignments stay as they are, and only their comment gains a remark about the proportions. Existing callers that divide for themselves keep compiling and can move over one at a time.

Tests should pin both ratios for 640 by 360, about 1.78 and exactly 0.5625, and 0 for each combination with a missing or negative side. They should cover the 608, 562 and thin-image results, a target of 0, and an image with a size but no url, whose ratio is known while isValid is false. A check that the identifier from ObjectStreamClass matches the one derived before the change would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Represents an image by its URL, type, width and height, read from and written to org.json under
  * keys of the same names. parse builds one thumbnail from an object, and parseList builds a list
- * from a "thumbnails" array. isValid reports whether the image has a URL and a positive size. The
+ * from a "thumbnails" array. isValid reports whether the image has a URL and a positive size, and
+ * the nested Proportions gives its ratios and the side that matches a given width or height. The
  * class is Serializable, and because the hook field is static it plays no part in Java
  * serialization.
  */
@@ -26,10 +27,15 @@
  * 缩略图
  */
 public class Thumbnail implements IJSONSerializable,InfoFlowJsonConstDef,Serializable {
+    // No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+    // included. A new public method here would make instances serialized earlier unreadable, which
+    // is why the size helpers live in the nested Proportions.
     private static transient IpChange $ipChange;
 
     public String url;
 
+    // A width or height of 0 or less means that the size is unknown. Use Proportions rather than
+    // dividing one by the other.
     public int width;
 
     public int height;
@@ -49,7 +55,7 @@
         }
 
         // Missing keys give the empty string for url and type and 0 for width and height, and that
-        // makes isValid false.
+        // makes isValid false. A missing side also leaves the proportions unknown.
         url = jsonobject.optString("url");
         type = jsonobject.optString("type");
         width = jsonobject.optInt("width");
@@ -127,6 +133,57 @@
 
 		// True only when url is non-empty and both sides are above 0. For example, a set url with
 		// width 640 and height 0 gives false.
-		return !TextUtils.isEmpty(url) && width > 0 && height > 0;
+		return !TextUtils.isEmpty(url) && Proportions.isKnown(this);
 	}
+
+    /**
+     * Ratios and scaled sizes of a thumbnail. Every result is 0 when the size is unknown.
+     */
+    public static final class Proportions {
+
+        private Proportions() {
+        }
+
+        // Looks at the size only, so a thumbnail without a url can still have known proportions.
+        public static boolean isKnown(Thumbnail thumbnail) {
+            return thumbnail.width > 0 && thumbnail.height > 0;
+        }
+
+        // For example, 640 x 360 gives about 1.78.
+        public static float widthToHeight(Thumbnail thumbnail) {
+            if (!isKnown(thumbnail)) {
+                return 0.0f;
+            }
+            return thumbnail.width * 1.0f / thumbnail.height;
+        }
+
+        // For example, 640 x 360 gives 0.5625.
+        public static float heightToWidth(Thumbnail thumbnail) {
+            if (!isKnown(thumbnail)) {
+                return 0.0f;
+            }
+            return thumbnail.height * 1.0f / thumbnail.width;
+        }
+
+        // Height that keeps the shape at targetWidth. For example, 640 x 360 at 1080 gives 608.
+        public static int heightFor(Thumbnail thumbnail, int targetWidth) {
+            if (!isKnown(thumbnail) || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, thumbnail.height, thumbnail.width);
+        }
+
+        // Width that keeps the shape at targetHeight. For example, 360 x 640 at 1080 gives 608.
+        public static int widthFor(Thumbnail thumbnail, int targetHeight) {
+            if (!isKnown(thumbnail) || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, thumbnail.width, thumbnail.height);
+        }
+
+        // Never below 1, so that 0 always means unknown, even for a very thin image.
+        private static int scale(int target, int side, int otherSide) {
+            return (int) Math.max(1.0, Math.rint((double) target * side / otherSide));
+        }
+    }
 }
